Each forecast entry keeps the wind as two raw vector components, but nothing turns them into a direction a person can read. Anything that wants to show where the wind comes from has to redo the trigonometry itself, and a missing or all-zero pair has no agreed meaning. The forecast model should expose the wind direction in meteorological terms: degrees from north, a sixteen-point compass name, and the heading the wind blows toward for arrow icons. Missing, non-finite or calm components should give no direction. The text form of an entry should show the direction as well.

The class stores `windUDirection` and `windVDirection` exactly as they arrive, with no rounding, unlike temperature, humidity, rain and wind speed, which go through `Math.round`. Despite the word "Direction" in their names, the two values are probably the U and V components of the wind vector in the usual forecast-model sense: U is the eastward part and V the northward part. Nothing in the class combines them, so there is no direction anywhere in the model. The one use I know of simply passes each component through `String.valueOf` into a display map, so a user would see two signed numbers instead of "SW".

This is a real gap, and it belongs here rather than in a fragment or a utility. The component pair lives on `FdiWeather`, and so does the rule for turning it into a direction. If each screen computes the direction on its own, the compass and arrow views could drift apart on conventions: "from" against "toward", the sign of V, and where sector boundaries fall. It is easy to get these wrong once and copy the mistake.

I will follow the meteorological convention: the direction is where the wind blows from, measured clockwise from north. With u eastward and v northward, the vector points toward the compass bearing atan2(u, v). The "from" bearing is the opposite direction, atan2(-u, -v). `Math.atan2` returns radians in [-π, π]. I convert with `Math.toDegrees`, add 360 and take the remainder modulo 360, which gives a value in [0, 360). One corner case: a tiny negative angle plus 360 can round to exactly 360.0, and 360.0 % 360.0 is 0.0, so the upper bound still holds.

Here are two examples. With u = 3 and v = 4, the air moves north-east. atan2(-3, -4) is about -143.13 degrees, which becomes 216.87 after normalising. Dividing by 22.5 gives 9.64, which rounds to 10, and index 10 in the sixteen-point table is "SW". The wind comes from the south-west, as it should. The toward heading is (216.87 + 180) % 360 = 36.87, which is north-east.

With u = -5 and v = 0, the air moves west. atan2(5, -0.0) is 90 degrees, so the direction is 90, index 4, "E", and the toward heading is 270. Today neither entry produces anything but "3.0"/"4.0" and "-5.0"/"0.0".

The inputs that have no direction need a clear answer. A null component has no direction. The constructor does not round these two fields, so a null passes straight through `setWindUDirection`, and some code already checks `getWindUDirection() == null`. A NaN or infinite component also gives no direction; atan2 would return something for infinities, but the number would mean nothing. When both components are exactly zero the air is calm. atan2(-0.0, -0.0) returns a signed zero or ±π depending on the signs, so it would pick "N" or "S" at random. In all these cases I return null, so callers can tell "no direction" apart from "north".

I do not use a calm threshold such as "speed below 0.5". The units of the components are not stated in this class, so any cutoff would be a guess. An exact-zero test is the only condition that is mathematically undefined, and I keep to it.

I considered caching the direction in a field that the U and V setters would fill in. I compute it on demand instead, for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would change the serialized form of saved entries. Also, the setters can be called one at a time, so a cached value could briefly match only one new component. The new compass table and the degrees-per-point step are `static final`, so they are not serialized and the stored format stays the same. The `serialVersionUID` stays as it is.

The public surface grows by three methods: `getWindDirectionDegrees`, `getWindTowardDegrees` and `getWindDirectionCompass`. The checks for null and for finite values go into one private helper, so the three methods cannot disagree about what counts as usable input. The compass method rounds degrees / 22.5 to the nearest sector and takes the result modulo 16, so 350 degrees (15.56, rounded to 16) wraps to index 0, "N", instead of going past the end of the table. `Math.round` returns a long, so I take the modulo before casting to int. The toward method adds 180 to the "from" value and takes the remainder modulo 360, and it returns null whenever the "from" value is null.

`toString` gains a ", Direction: " part right after the wind speed. It shows the compass name, or "-" when there is no direction. This is the one text a caller would see change. Everything else in that string stays in place, including the odd " , Rain: " spacing. `toString` still dereferences the date, and I leave that as it is. The existing getters and setters for the components keep their names and behaviour, so the display-map code that reads them keeps getting the same strings.

Some comments have to follow. The header comment describes what an entry holds and says the constructor rounds values through setters. I add a sentence saying that the wind direction is derived from the components on demand and is not stored. I also document the two component fields, so nobody mistakes "windUDirection" for an angle. That wording is a statement of how the fields are meant to be used, and it should be checked against the forecast feed when someone has the chance.

Tests should pin down the four cardinal cases: (0, -5) gives 0 and "N", (-5, 0) gives 90 and "E", (0, 5) gives 180 and "S", and (5, 0) gives 270 and "W". They should also cover the (3, 4) example giving about 216.87 and "SW", with a toward value of about 36.87. On the boundaries, 348 degrees should give "NNW" and 355 should give "N", and no result should ever be 360. Nulls, NaN, infinities and (0, 0) should give null from all three methods, and `toString` should then show "-".

Building test entries goes through the constructor, which calls `ComputationUtility.getTzOffset()` for the peak hour. A unit test therefore probably needs that utility to work without an app context, or it has to use a stub, and that still has to be checked. The direction methods themselves depend only on the two stored components and `java.lang.Math`, so no imports are needed.

@@ -2,7 +2,9 @@
  * Holds one forecast entry: a date, an FDI value with its colour string, weather values and a peak
  * hour. The constructor routes every value through its setter, so the setters' rounding of
  * temperature, humidity, rain and wind speed and the time-zone shift of the peak hour apply from
- * the start. FireInfo sorts these by date and turns the first five into display maps.
+ * the start. FireInfo sorts these by date and turns the first five into display maps. The wind
+ * direction is not stored: it is derived on demand from the unrounded U and V wind components,
+ * following the meteorological convention of the bearing the wind blows from.
  */
 package za.meldatix.meraka.eosit.afis.models;
 
@@ -14,6 +16,16 @@
 public class FdiWeather implements Serializable {
 
 	static final long serialVersionUID = -5712037574487821459L;
+
+	/**
+	 * Sixteen-point compass names, clockwise from north in equal steps.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
 
 	private Date date;
 	private Integer FDI;
@@ -22,7 +34,13 @@
 	private Double humidity;
 	private Double rain;
 	private Double windSpeed;
+	/**
+	 * Eastward (U) component of the wind vector, kept as supplied and not rounded.
+	 */
 	private Double windUDirection;
+	/**
+	 * Northward (V) component of the wind vector, kept as supplied and not rounded.
+	 */
 	private Double windVDirection;
     /**
      * Stored already shifted into local hours; getPeakHour returns the shifted value.
@@ -116,6 +134,56 @@
 	public void setWindVDirection(Double windVDirection) {
 		this.windVDirection = windVDirection;
 	}
+
+	/**
+	 * Returns the bearing the wind blows from, in degrees clockwise from north, in the range
+	 * [0, 360). Returns null when either component is missing or not finite, or when both are
+	 * zero, because a calm vector has no direction.
+	 */
+	public Double getWindDirectionDegrees() {
+		if (!hasWindComponents()) {
+			return null;
+		}
+		double u = windUDirection.doubleValue();
+		double v = windVDirection.doubleValue();
+		if (u == 0.0 && v == 0.0) {
+			return null;
+		}
+		// The vector points toward atan2(u, v); the wind comes from the opposite bearing.
+		double degrees = Math.toDegrees(Math.atan2(-u, -v));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns the bearing the wind blows toward, in degrees clockwise from north, in the range
+	 * [0, 360), for example to rotate an arrow. Returns null whenever getWindDirectionDegrees does.
+	 */
+	public Double getWindTowardDegrees() {
+		Double from = getWindDirectionDegrees();
+		if (from == null) {
+			return null;
+		}
+		return (from.doubleValue() + 180.0) % 360.0;
+	}
+
+	/**
+	 * Returns the nearest sixteen-point compass name for the bearing the wind blows from, such as
+	 * "SW", or null whenever getWindDirectionDegrees does.
+	 */
+	public String getWindDirectionCompass() {
+		Double degrees = getWindDirectionDegrees();
+		if (degrees == null) {
+			return null;
+		}
+		int index = (int) (Math.round(degrees.doubleValue() / DEGREES_PER_POINT) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
+	}
+
+	private boolean hasWindComponents() {
+		return windUDirection != null && windVDirection != null
+			&& !windUDirection.isNaN() && !windVDirection.isNaN()
+			&& !windUDirection.isInfinite() && !windVDirection.isInfinite();
+	}
 	
 	public int getPeakHour() {
 		return ft;
@@ -130,6 +198,7 @@
 	
 	public String toString() {
 		// Dereferences the date, so this needs a non-null date.
-		return "[" + this.getDate().toLocaleString() + "] FDI: " + this.getFDI() + ", Temp: " + this.getTemperature() + ", Wind: " + this.getWindSpeed() + " , Rain: " + this.getRain() + ", Humidity: " + this.getHumidity() + ", Peak Hour: " + this.getPeakHour();
+		String compass = this.getWindDirectionCompass();
+		return "[" + this.getDate().toLocaleString() + "] FDI: " + this.getFDI() + ", Temp: " + this.getTemperature() + ", Wind: " + this.getWindSpeed() + ", Direction: " + (compass == null ? "-" : compass) + " , Rain: " + this.getRain() + ", Humidity: " + this.getHumidity() + ", Peak Hour: " + this.getPeakHour();
 	}
 }
